A live-score broadcast that carries a match which has just gone live but is not yet in the list gets dropped. It only appears after the next full match-list broadcast. Such matches should show up as soon as a live update carries them, including when the screen currently says there are no live matches.

Today liveReceiver only merges. For every row in matchList it looks for an incoming match with the same _id, builds a fresh Match from it and calls notifyItemChanged for that row. An incoming match whose id matches no row is silently skipped, and the comment on liveReceiver says so. The result is that a match switching to live stays invisible until a "match change data" broadcast rebuilds everything through callAdapter. When no rows exist at all, the outer loop never runs and the screen keeps showing the empty message.

My plan is a second pass after the merge. For each incoming match, I check whether any row in matchList already has its _id. If none does and its status equals "live" (ignoring case, the same test callAdapter uses), I append it to matchList. Because callAdapter points matchList at livematchlist, which is the list the adapter holds, the append reaches the adapter's data directly. If the list was non-empty before, I call notifyItemRangeInserted from the old size for the number of new rows, so existing rows keep their in-place updates. If it was empty, there is either no adapter yet or the view has been detached with setAdapter(null). In that case I call callAdapter with a copy of matchList. It has to be a copy because callAdapter first clears livematchlist, which is the same object. That path also hides tvnodata and attaches a fresh adapter, so the empty state needs no separate handling.

The presence check runs against matchList as it grows. If the same new id appears twice in one update, the first one is appended and the second is treated as already present. Non-live unknown matches are still ignored, so a finished match never gets added through this path. A null status throws, and the existing catch absorbs it just as it does for the merge.

Two examples. With rows [A] and an update [A2, C] where C is live, the current code replaces row 0 and drops C. The new code replaces row 0, appends C at position 1 and notifies one insertion at 1. With no rows and an update [C], the current code does nothing. The new code routes C through callAdapter, and the list shows it. A test should pin down both cases, plus an unknown non-live match staying out.

@@ -149,8 +149,9 @@
      * Merges a partial update. Each incoming match whose _id equals an existing row's id replaces
      * that row with a new Match copied from the update. Example: rows [A, B] and an update [B2]
      * with B's id give i=1, j=0, so row 1 becomes a copy of B2 and only position 1 is notified.
-     * Incoming matches with no matching row are ignored, so a newly live match appears only after
-     * a full "match change data" broadcast.
+     * Incoming matches with no matching row are appended when their status is live, so a newly
+     * live match appears without waiting for a full "match change data" broadcast; others are
+     * ignored.
      */
     private BroadcastReceiver liveReceiver = new BroadcastReceiver() {
         @Override
@@ -229,6 +230,29 @@
                         }
                     }
                 }
+                // Append live matches that have no row yet. With no rows before, callAdapter
+                // builds the adapter and hides the no-data text; it gets a copy because it clears
+                // livematchlist, which is matchList.
+                int oldsize = matchList.size();
+                for (int j = 0; j<matchListlive.size(); j++){
+                    boolean found = false;
+                    for (int i = 0; i< matchList.size(); i++){
+                        if(matchList.get(i).get_id().equals(matchListlive.get(j).get_id())){
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found && matchListlive.get(j).getMatchStatus().equalsIgnoreCase("live")){
+                        matchList.add(matchListlive.get(j));
+                    }
+                }
+                if (matchList.size() > oldsize){
+                    if (oldsize == 0){
+                        callAdapter(new ArrayList<>(matchList));
+                    }else {
+                        adapter.notifyItemRangeInserted(oldsize, matchList.size() - oldsize);
+                    }
+                }
             }catch (Exception e){
                 // Any exception ends the merge: the remaining updates in this broadcast are
                 // skipped, and rows already replaced stay replaced.
